The trader screen test opens the screen for only one block position, so it cannot tell whether button messages really carry the position from the buffer or a fixed one. A second screen on a different position should echo its own coordinates and close on escape.

The test opens one kaleb_trader screen with a buffer holding BlockPos(5, 64, -7) and window id 3. It presses each of the five buttons and checks that the last ButtonPressedMessage carries the button index and 5, 64, -7. After that it checks that key 65 leaves the screen current and key 256 clears it. With a single position, a screen that stored coordinates once, or hard-coded them, would pass as long as they happened to match. One sample cannot prove that the x, y and z in the message come from the buffer.

I want a second screen opened with a clearly different position, BlockPos(-12, 3, 40), on window id 4. Its five buttons must echo that position. Today the expected result for every button is List.of(i, 5, 64, -7). On the new screen the expected result for button 2 is List.of(2, -12, 3, 40). That covers a negative x and a positive z, the opposite signs from the first position, so swapped or sign-flipped fields would also show up. I could also vary the position in a parameterised test, but that would split the rendering and layout checks or repeat them. A short second pass inside the existing test stays closer to how the file is written.

The order matters. The first screen's escape checks assert that the first screen is current and then that nothing is current. So the second screen must open only after the escape key has closed the first one, and before the player is cleared, because the screen probably reads the player from the client. I render the second screen once, as the first block does, in case the buttons are only laid out on init or render. Then I check that there are five widgets, that the second screen is the current screen, and that key 256 closes it again. That way the test leaves the client with no screen, as it does today. The header comment describes the steps of the test, so it needs a sentence about this second screen.

None of the existing checks change. Every assertion on the first screen stays where it is.

@@ -3,8 +3,9 @@
  * block position, renders it once and checks its background blit, its two text labels and its five
  * buttons. Each button press is checked against the ButtonPressedMessage last handed to the mod's
  * packet handler, which must carry the button's index and the position from the buffer. Key
- * presses are then checked for which one closes the screen. The shared client's player is set
- * before opening and cleared at the end.
+ * presses are then checked for which one closes the screen. A second screen opened on another
+ * position must echo that position in its button messages and close on escape as well. The shared
+ * client's player is set before opening and cleared at the end.
  */
 package net.mcreator.goldencraftkalebsmods.gui;
 
@@ -83,6 +84,20 @@
 		assertTrue(screen.func_231046_a_(256, 0, 0));
 		assertNull(mc.field_71462_r);
 		assertFalse(mc.field_195559_v.isRepeatEvents());
+		// A second screen on window id 4 and BlockPos(-12, 3, 40) must echo its own position, so the
+		// values checked above cannot be fixed in the screen.
+		KalebTraderGuiWindow other = (KalebTraderGuiWindow) ScreenManager.openScreen(type, 4, player.field_71071_by,
+				new PacketBuffer().func_179255_a(new BlockPos(-12, 3, 40)), new StringTextComponent("u"));
+		other.func_230430_a_(new MatrixStack(), 0, 0, 0);
+		assertEquals(5, other.field_230710_m_.size());
+		for (int i = 0; i < 5; i++) {
+			((Button) other.field_230710_m_.get(i)).func_230930_b_();
+			KalebTraderGui.ButtonPressedMessage m = (KalebTraderGui.ButtonPressedMessage) GoldencraftMod.PACKET_HANDLER.lastDelivered;
+			assertEquals(List.of(i, -12, 3, 40), List.of(m.buttonID, m.x, m.y, m.z));
+		}
+		assertSame(other, mc.field_71462_r);
+		assertTrue(other.func_231046_a_(256, 0, 0));
+		assertNull(mc.field_71462_r);
 		// Resets the shared client so later tests do not see this player.
 		mc.field_71439_g = null;
 	}
